The agreement checkbox and the confirm button are kept in step in a roundabout way. The checkbox listener has two nearly identical branches that differ only in the values they apply. Each branch also sets the checkbox to the state it has just reported, which does nothing but makes the code look as if it might re-trigger itself. The agreement row flips the box by negating its current value. I want this written so the button's enabled state and background read directly as a function of the checkbox, with unchanged behaviour: ticked means enabled and red, unticked means disabled and grey.

Today the rule "signing is only possible while the agreement box is ticked" lives in the lambda that `initView` passes to `cb_sure_book.setOnCheckedChangeListener`. When it receives `isChecked`, the lambda goes into an if/else. The true branch calls `cb_sure_book.setChecked(true)`, `tv_confirm_pay.setEnabled(true)` and `setBackgroundResource(R.drawable.red_button_bg_selector)`. The false branch calls `setChecked(false)`, `setEnabled(false)` and `setBackgroundResource(R.color.commit_gray)`. After the if/else, `SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)` runs.

Two things in that shape are awkward.

First, the branches are mirror images. The only differences are a boolean that already equals `isChecked` and a choice between two resource ids. Anyone reading it has to compare six lines to see that nothing else differs. Anyone changing the disabled colour has to find the one spot among two parallel blocks.

Second, the listener calls `setChecked` on the same checkbox with the value it was just told about. `CompoundButton.setChecked` returns early when the new value equals the current one. So the call is a no-op and the listener is not re-entered. But a reader has to know that detail to be sure the code is not recursive. The call adds nothing and suggests a loop that does not exist.

The `onClick` handler has a smaller form of the same problem. For `R.id.sure_book_rl` it writes `cb_sure_book.setChecked(!cb_sure_book.isChecked())`. `CompoundButton` already has `toggle()`, which sets the checked state to the opposite of the current one. It says in one word what the row is meant to do. Using it makes the row branch match the comment above it, which already says that tapping the row toggles the checkbox.

My plan is to move the "button follows the checkbox" rule into one small private method in the activity. It takes the agreed state and applies both the enabled flag and the background. The enabled flag is the boolean itself. The background is a conditional expression choosing `R.drawable.red_button_bg_selector` when true and `R.color.commit_gray` when false. Both ids are plain ints, so `setBackgroundResource` takes the result directly. The listener then shrinks to a call to that method followed by the existing tracking call, and the self-`setChecked` calls go away. The row branch in `onClick` becomes `cb_sure_book.toggle()`.

I considered keeping everything inline as one-liners in the lambda, without a separate method. That would remove the duplication too. But a named method gives the rule a home, with a short doc comment stating the two states in one place. It also leaves the listener lambda reading as "update the button, then record the click", which is what it does.

I also considered moving the checkbox listener to a ButterKnife `@OnCheckedChanged` method, since the class already uses `@BindView` and `@OnClick`. I am not doing that. The binding class wires exactly the listeners it was generated for: it calls `target.onClick(v)` for the click ids. A new annotation would only take effect if that binding were regenerated. Until then the checkbox would silently lose its listener, and the confirm button would never enable. Keeping `setOnCheckedChangeListener` in `initView` avoids that risk. It also keeps `onCreate`'s comment about `initView` attaching the checkbox listener true.

For the same reason, `onClick(View)` keeps its signature, annotations and if/else on `view.getId()`. The binding code calls it by that name. The confirm branch and the `tv_sure_book` branch are not part of this work, so they stay as they are.

The order of effects is preserved. The old branches set the enabled flag before the background, and the helper does the same. The tracking call still runs once per checked-state change, after the button is updated, exactly where it sat before. Nothing changes about when the listener fires. It still fires once for each real state change, whether that comes from a tap on the box, from the row's `toggle()`, or from the framework restoring the checkbox state.

An example from the unchecked state. The user taps the agreement row. Today `setChecked(!false)` sets the box to true, and the listener gets `isChecked == true`. It calls `setChecked(true)`, which does nothing because the box is already true. The button then becomes enabled with the red selector background, and the click is tracked. With the new code, `toggle()` flips the box to true and the listener gets `true`. The helper sets enabled to true and the background to `R.drawable.red_button_bg_selector`, and the click is tracked. The visible result and the tracking are the same, minus the pointless `setChecked` call.

The reverse example starts from checked, with the user tapping the box itself. Today the listener gets `false`, calls `setChecked(false)` as a no-op, disables the button and sets `R.color.commit_gray`. Afterwards, the helper is called with `false`, disables the button and picks `R.color.commit_gray` from the conditional. The confirm branch in `onClick` still runs only if `Util.allowClick()` returns true. In practice it is reachable only while the button is enabled, so the gate on signing is unchanged.

Edge cases are few. `toggle()` on a plain `CheckBox` is the `CompoundButton` implementation, `setChecked(!mChecked)`, so it matches the negation it replaces. The layout probably declares a stock `CheckBox` for `cb_sure_book`; it is bound as one. I am deliberately not syncing the button to the checkbox at startup. The code does not do that today, and the initial enabled state and background come from the layout. Adding a startup sync could change the first frame if the layout's defaults differ from the grey style, and this task is only about idiom.

Comments need attention. The comment inside the lambda describes ticking and unticking in terms of the two branches. I will reword it to say the button follows the new checked state, and move the detailed description of the two states onto the helper's doc comment so nothing is lost. The class header still says the checkbox enables or disables the confirm button, and the `onClick` comment still says the row toggles the checkbox and fires the listener. Both stay accurate.

A test should pin down the visible contract rather than the structure. Starting from unchecked, tapping `sure_book_rl` should leave `cb_sure_book` checked and `tv_confirm_pay` enabled. Tapping it again should leave the box unchecked and the button disabled. Tapping the checkbox directly should produce the same pairs. Where the test framework allows inspecting the background, the enabled state should pair with the red selector and the disabled state with `commit_gray`.

@@ -240,19 +240,20 @@
         tv_sure_book.setText(content);
         //点击确认合同
         cb_sure_book.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Ticking enables the confirm button with the red selector background, and unticking
-            // disables it and greys it out, so signing is possible only while the box is checked.
-            if (isChecked) {
-                cb_sure_book.setChecked(true);
-                tv_confirm_pay.setEnabled(true);
-                tv_confirm_pay.setBackgroundResource(R.drawable.red_button_bg_selector);
-            } else {
-                cb_sure_book.setChecked(false);
-                tv_confirm_pay.setEnabled(false);
-                tv_confirm_pay.setBackgroundResource(R.color.commit_gray);
-            }
+            // The confirm button follows the new checked state, so signing is possible only while
+            // the box is checked.
+            setConfirmEnabled(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
+    }
+
+    /**
+     * Keeps the confirm button in step with the agreement checkbox: when agreed it is enabled with
+     * the red selector background, otherwise it is disabled and greyed out.
+     */
+    private void setConfirmEnabled(boolean agreed) {
+        tv_confirm_pay.setEnabled(agreed);
+        tv_confirm_pay.setBackgroundResource(agreed ? R.drawable.red_button_bg_selector : R.color.commit_gray);
     }
 
     @Override
@@ -277,7 +278,7 @@
         // The confirm branch runs only when Util.allowClick() returns true.
         int id = view.getId();
         if (id == R.id.sure_book_rl) {
-            cb_sure_book.setChecked(!cb_sure_book.isChecked());
+            cb_sure_book.toggle();
         } else if (id == R.id.tv_confirm_pay) {
             if (Util.allowClick()) {
                 List<File> files = new ArrayList<>();
